The flame bone slam hits everyone it reaches equally hard. An enemy at the edge takes the same damage, 12 seconds of fire and knockback as one under the player's feet, and enemies in the corners of the search box are hit even outside the slam radius. Please make distance matter. Targets within the inner quarter of the radius should get what they get today. Beyond that, damage, burn time and knockback should fade evenly to 40% damage, 4 seconds and a clearly weaker push and lift at the rim, with nothing hit past it. Landing accurately should be worth something.

The slam resolves its victims in two steps. It builds an axis-aligned box from the player's position minus the radius to the position plus the radius, asks the world for living entities in it, and then treats every result identically. Each target receives the same `finalDamage`, the same `igniteForSeconds(12)`, and a velocity of 1.2 along the outward direction with 0.5 upward. The direction depends on where the target stands, but its strength never does.

That flatness is the gap. A charged ground slam has an obvious centre, and the charge already buys a larger radius, so a player gains reach without ever needing to aim. The box makes this slightly worse: the class comment describes block breaking as happening inside a sphere, while the entity search is a cube, so someone standing diagonally can be hit beyond the radius that the slam claims to have.

The fix needs one number per target: a force of 1 near the centre that falls to 0 at the rim. Damage, burn time, push and lift can each be interpolated from that value between a rim figure and a centre figure. I prefer one shared force to four separate distance formulas, because the effects then always agree about how close the target is, and tuning means changing constants only. `Mth.lerp` is already how this method turns charge into radius and damage, so it fits here too.

I keep a plateau over the inner quarter of the radius. If the force dropped immediately from the exact centre, almost nobody would ever receive the full hit, and the slam would become weaker across the board. With the plateau, a well-placed slam keeps today's figures of 12 seconds, 1.2 outward and 0.5 up, and only the outer part of the area loses strength. The rim values are a balance choice: 40% of the damage, 4 seconds, 0.5 outward and 0.2 up still feel like a hit without matching the centre.

Distance needs a careful definition. Measuring to `target.position()` would judge a large creature by the middle of its base, even when its body is right beside the player. The bounding box has a squared distance to a point, so I take the square root of that and use the nearest part of the hitbox. It gives 0 when the player's position lies inside the box. The knockback direction can keep using the target's position, since it only decides which way to push.

The same distance settles the corner problem. The box stays as a cheap first selection, and the filter additionally requires the hitbox to come within the radius. Doing it there, next to the checks for alive, self and allied, means the loop still handles only entities that really are hit. I could instead let corner targets take the rim values, but then the area would still be a cube and the distance rule would have an odd exception.

Take a full charge, where the radius is 8, and suppose the damage calculation yields 20. A target whose hitbox is 5 blocks away receives 20 damage, burns for 12 seconds and gets a 1.2 push with 0.5 lift under the present lines. With the new rule full force reaches out to 2 blocks, and the force at 5 is 3 divided by 6, or 0.5. That makes 14 damage, 8 seconds, a push of 0.85 and a lift of 0.35. At 1 block away the same target keeps 20 damage and 12 seconds.

For the corner case, take a hitbox whose nearest point lies 7 blocks along x and 7 along z at the player's height. It overlaps the box today and takes the whole hit. Its distance is about 9.9, which is more than 8, so it is no longer selected. A hitbox that touches the sphere at exactly 8 blocks is still included, with force 0, and so takes 8 damage and burns for 4 seconds.

I scale the result of `DamageHelper.calculate` instead of the base damage passed into it. That helper probably applies the player's own bonuses, and I don't want to assume that halving its input halves its output. Calling it once and taking a share afterwards makes the 40% at the rim hold for whatever number it returns. Since the value no longer is what every target receives, `finalDamage` becomes a misleading name, and `centerDamage` says what it is.

Some details keep the numbers safe. The force is clamped between 0 and 1, so rounding or a target that shifts between selection and handling cannot produce a negative share. The divisor is three quarters of the radius, which is at least 4 blocks for any normal charge, so it never reaches zero. The burn time is rounded to whole seconds, because the present call passes a whole number and I see no benefit in fractions. I compute the force before dealing damage, so a creature that moves in response to being hurt is still judged by where the slam caught it. A target exactly at the centre still has a zero direction and is only lifted.

The signature of `execute` does not change, so the call in `FlameBoneSorcery`, which passes the player and the charge duration for the "down" case, needs nothing. The attack name "flame_bone_slam" also stays as it is. The class comment that speaks of a cube and the comment describing a fixed 1.2 push would both become false, so they have to be reworded, and the parameter description should mention that distance now counts.

A test should pin down the boundaries more than the middle. At radius 8 it should check that hitbox distances of 0 and 2 give identical full results, that 5 gives half force, that 8 is still hit with the rim values, and that something just past 8 takes no damage, fire or velocity. A second radius, such as the 6 that comes from 30 ticks, would confirm that the plateau scales with it and ends at 1.5 blocks. One wide creature with its centre outside the radius but its side inside would guard the choice of measuring to the hitbox.

@@ -3,7 +3,9 @@
  * On the client the call only starts the local fall animation. On the server it broadcasts that
  * animation, plays sounds and particles, and breaks blocks inside a sphere around the player's
  * feet. It then records the slam's centre, radius and a 20-tick counter in persistent data, and
- * damages, ignites and knocks back living non-allied entities in a cube around the same point.
+ * damages, ignites and knocks back living non-allied entities within the radius of the same point.
+ * Targets near the centre take the full force; damage, burn time and knockback fade towards the
+ * rim.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -36,10 +38,26 @@
     private static final float MAX_DAMAGE = 20.0f;
     private static final long MAX_CHARGE_TICKS = 60;
 
+    // --- Perda de Força com a Distância ---
+    // Fraction of the radius, measured from the centre, inside which a target takes full force.
+    private static final float FULL_FORCE_SHARE = 0.25f;
+    // Fraction of the damage left for a target at the very rim.
+    private static final float RIM_DAMAGE_SHARE = 0.4f;
+    // Seconds of burning at full force and at the rim.
+    private static final float CENTER_BURN_SECONDS = 12f;
+    private static final float RIM_BURN_SECONDS = 4f;
+    // Outward push at full force and at the rim.
+    private static final double CENTER_KNOCKBACK = 1.2;
+    private static final double RIM_KNOCKBACK = 0.5;
+    // Upward push at full force and at the rim.
+    private static final double CENTER_LIFT = 0.5;
+    private static final double RIM_LIFT = 0.2;
+
     /**
      * Executa o impacto com a carga acumulada.
      * @param player O jogador que está atacando.
-     * @param chargeDuration A duração da carga em ticks.
+     * @param chargeDuration A duração da carga em ticks; define o raio e o dano no centro.
+     *                       Alvos mais distantes do centro recebem menos força.
      */
     public static void execute(Player player, long chargeDuration) { 
         if (player == null) return;
@@ -50,7 +68,8 @@
         float radius = Mth.lerp(chargePercent, MIN_RADIUS, MAX_RADIUS);
         // At 30 ticks the ratio is 0.5, giving radius 6 and base damage 15.
         float baseDamage = Mth.lerp(chargePercent, MIN_DAMAGE, MAX_DAMAGE);
-        float finalDamage = DamageHelper.calculate(player, baseDamage, DamageHelper.DamageType.SORCERY);
+        // Damage at full force; each target takes a share of it that depends on its distance.
+        float centerDamage = DamageHelper.calculate(player, baseDamage, DamageHelper.DamageType.SORCERY);
 
         LevelAccessor world = player.level();
         Vec3 pos = player.position();
@@ -112,20 +131,46 @@
 
         // Aplica dano e efeitos nas entidades
         AABB area = new AABB(pos.subtract(radius, radius, radius), pos.add(radius, radius, radius));
-        // Allies are excluded inside the query filter, so the loop needs no extra check.
+        // The box only narrows the search. The query filter drops allies and anything whose hitbox
+        // stays outside the radius, so the loop needs no extra check.
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> 
             e.isAlive() && !e.is(player) && !player.isAlliedTo(e)
+                && distanceToHitbox(pos, e) <= radius
         );
 
         for (LivingEntity target : targets) {
-            AttackData.dealDamage(player, target, finalDamage, "flame_bone_slam", null);
-            target.igniteForSeconds(12);
+            // Taken before the damage, so a target that moves when hurt is judged by where it was.
+            float force = forceAt(distanceToHitbox(pos, target), radius);
+
+            float damage = centerDamage * Mth.lerp(force, RIM_DAMAGE_SHARE, 1f);
+            AttackData.dealDamage(player, target, damage, "flame_bone_slam", null);
+            // Whole seconds: 12 at full force, 8 at half force, 4 at the rim.
+            target.igniteForSeconds(Math.round(Mth.lerp(force, RIM_BURN_SECONDS, CENTER_BURN_SECONDS)));
 
             Vec3 knockbackDir = target.position().subtract(pos).normalize();
-            // Pushes each target 1.2 outward horizontally and 0.5 up; a target exactly at the
-            // centre has a zero direction and is only lifted.
-            target.setDeltaMovement(knockbackDir.x * 1.2, 0.5, knockbackDir.z * 1.2);
+            // Pushes a target 1.2 outward and 0.5 up at full force, 0.5 and 0.2 at the rim; a
+            // target exactly at the centre has a zero direction and is only lifted.
+            double push = Mth.lerp(force, RIM_KNOCKBACK, CENTER_KNOCKBACK);
+            double lift = Mth.lerp(force, RIM_LIFT, CENTER_LIFT);
+            target.setDeltaMovement(knockbackDir.x * push, lift, knockbackDir.z * push);
             target.hurtMarked = true;
         }
     }
+
+    /**
+     * Distance from the slam's centre to the nearest point of the target's hitbox, so large
+     * targets are judged by their closest part. It is 0 when the centre lies inside the hitbox.
+     */
+    private static float distanceToHitbox(Vec3 center, LivingEntity target) {
+        return (float) Math.sqrt(target.getBoundingBox().distanceToSqr(center));
+    }
+
+    /**
+     * Share of the slam's force at a distance: 1 inside the full-force zone, then falling evenly
+     * to 0 at the rim. At radius 8 the zone ends at 2 blocks and a distance of 5 gives 0.5.
+     */
+    private static float forceAt(float distance, float radius) {
+        float fullForceRadius = radius * FULL_FORCE_SHARE;
+        return Mth.clamp((radius - distance) / (radius - fullForceRadius), 0f, 1f);
+    }
 }
